The add panel in the day popup can be opened from the add icon but never closed on its own. Tapping the icon again does nothing, and Back closes the whole popup. Both should close just the panel, so a user who changes their mind can stay on the day's list.

In summary mode and in day mode alike, the add icon `ivAddEvent` has a click listener that always sets `clAddEventTask` to VISIBLE. Nothing ever sets it back to GONE. Once the panel is open there are only three ways out: pick "add event", pick "add task", or leave the popup entirely by tapping `rootView` or pressing Back. That is awkward. Someone who opens the panel by mistake has no way to return to the plain event list.

I want two ways to close the panel. Tapping the icon again should hide it, so the listener toggles visibility instead of always showing. Pressing Back while the panel is open should hide the panel instead of dismissing the dialog. I handle Back with a key listener on the fragment's own dialog. I considered overriding `onCreateDialog` to subclass the dialog, but that adds a second place that knows about the panel. The key listener sits next to the other panel listeners inside the MainActivity-only block, so its scope matches theirs. The dialog already exists by the time `onViewCreated` calls `init`, but I still check `getDialog()` for null.

For Back, I consume both the down and the up event while the panel is visible, and I hide the panel on the up event. If the down event passed through, the dialog would start tracking Back. Consuming the down event is what stops the dialog's own Back handling from cancelling the popup. When the panel is hidden, the listener returns false, so Back closes the popup exactly as it does today. On newer Android versions that use predictive back, key events may probably not arrive; the popup then simply keeps today's behaviour. The comment above the listeners says the icon "only reveals the panel", which becomes false, so I reword it. A test should open the panel, press Back, and check that the dialog is still showing and the panel is GONE. A second Back should then close the dialog.

Example: with the panel open, pressing Back today dismisses the popup. Afterwards the panel goes GONE and the list stays. Tapping `ivAddEvent` twice today leaves the panel VISIBLE. Afterwards it ends GONE.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,9 +174,10 @@
                             }).setEventList(eventInfoList));
                 }
 
-                // The add icon only reveals the panel. Its two entries do the work, each calling
+                // The add icon toggles the panel. Its two entries do the work, each calling
                 // dismiss and then creating an event or a task for localDate.
-                mBinding.ivAddEvent.setOnClickListener(view -> mBinding.clAddEventTask.setVisibility(View.VISIBLE));
+                mBinding.ivAddEvent.setOnClickListener(view -> mBinding.clAddEventTask.setVisibility(
+                        mBinding.clAddEventTask.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
                 mBinding.tvAddEvent.setOnClickListener(view -> {
                     dismiss();
                     mainActivity.addEvent(localDate);
@@ -184,6 +186,19 @@
                     dismiss();
                     mainActivity.addTask(localDate);
                 });
+
+                // While the add panel is open, Back hides the panel instead of closing the popup.
+                if (getDialog() != null) {
+                    getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || mBinding.clAddEventTask.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            mBinding.clAddEventTask.setVisibility(View.GONE);
+                        }
+                        return true;
+                    });
+                }
             } catch (Exception e) {
             }
         }
